The preferences singleton can only write one key at a time, and every write ends in its own commit or apply. Code that updates several related keys, or deletes several, therefore pays one disk write per key. If the process dies between those writes, the file can be left half-updated. I'd like a way to store a whole map of values, and to remove a group of keys, in a single write. Stored values should use the same type rules as the single-key write, so existing reads behave exactly as they do today.

Today putValue does three things in one body. It makes sure the shared editor exists, picks a typed setter from the runtime type of the value (String, Integer, Boolean, Float, Long, or the toString text for anything else), and then calls apply or commit depending on async. put is only a synchronous wrapper around it, and remove does the same for deletion: ensureEditor, editor.remove(key), editor.commit(). Each call to put, putValue or remove therefore produces exactly one write of the whole file.

For a caller that keeps several related keys, the file offers nothing but a sequence of those calls. Take the models directory that ModelDirConfig stores under "vesdk_models_dir_sp_key". Suppose it is stored alongside "sys_best_codec" with value 2. Two put calls run two synchronous commits. Each commit rewrites the entire preferences file, and between the two commits the file holds the new directory next to the old codec value. If the process dies at that moment, a later getAll sees a combination nobody asked for. Deleting several keys has the same shape: one commit per key through remove.

SharedPreferences already has the mechanism for doing better. An editor collects any number of puts and removes and writes them in one commit or apply. The shared editor in this class is built for exactly that, and the field comment says edits collect in it until the next commit or apply. The class just never exposes a way to collect more than one edit before it flushes.

So I'm adding two public operations. putAll(Map<String, ?> values, boolean async) writes every entry and then flushes once, with async meaning what it means for putValue. removeAll(Collection<String> keys) removes every key and then commits once, matching remove, which always commits synchronously. The map parameter type matches what getAll returns, so a caller can read the whole file, change a copy of the map, and hand it back.

The important constraint is that putAll must store values exactly the way putValue does. Otherwise get, which picks its getter from the type of the default, would read back something different depending on which method wrote it. Copying the instanceOf chain into a second method would make two places that must always agree. Instead I'm moving the chain into a private writeValue(key, value) that only touches the editor and never flushes. The apply-or-commit choice goes into a private flush(async). putValue becomes ensureEditor, writeValue, flush. That is the same sequence of editor calls it makes today, so put and putValue stay the same for every caller, including the putValue call in ModelDirConfig.

The helpers follow the file's convention. Every method, including the private ensureEditor, starts by passing its arguments to PatchProxy.proxy with changeQuickRedirect and its own identifier string, and returns early if the proxy produces a result. writeValue and flush do the same, each with a fresh identifier. flush boxes its boolean into a Byte just as putValue does for async. The comments that explain the type dispatch move with the code into writeValue, including the one about put("ratio", 1.5) being stored as the string "1.5". That way they still sit next to the lines they describe.

Null values in the map need a decision. putValue with a null value falls through every instanceOf check to value.toString() and throws NullPointerException. I'm not changing that path. For putAll, a null entry most naturally means "this key should no longer be there", which is also how a map built from getAll would express a deletion. So putAll calls editor.remove for null values instead of passing them to writeValue. That lets a single putAll both set and clear keys in one commit, and it never reaches the toString fallback with null.

Empty input also needs care. Because the editor is shared, any flush also writes edits left pending from earlier apply calls. The comment on remove already notes this. Calling commit for an empty map or collection would cost a full file write for no requested change. So both new methods return before ensureEditor when their input is empty. A null map or collection is not treated specially: isEmpty throws NullPointerException, which matches how the class already treats unusable input.

Like every other write, the new methods need init to have run. ensureEditor calls preferences.edit(), and before init preferences is null. The comment at the top of putValue already says this, and I keep it there. putAll and removeAll call ensureEditor before touching the editor, so they fail the same way and at the same point.

I'm not making the batch atomic against other threads. ensureEditor is synchronized only around creating the editor. putValue already writes into the shared editor outside any lock, and a concurrent put from another thread could land inside a batch and be committed with it. Solving that would mean changing locking for every existing write, which goes beyond this feature. What the new methods guarantee is narrower and still useful: all entries of one call reach disk in one commit or apply, not one per key.

Comments that list the writers now need updating. The class header says the editor is created lazily and reused by put, remove and clear. The field comment says edits from put, remove and clear collect in it. Both now include putAll and removeAll. The comment in put that points async callers to putValue also mentions putAll for several values at once. Otherwise it would steer batch writers toward a loop of single writes. Apart from those comments, the import of java.util.Collection, which removeAll's parameter needs, the two new public methods, the two helpers and the split of putValue, nothing else in the class changes. get, contains, getAll, clear and the instance holder are untouched.

Here are two concrete cases under the new lines. putAll with {"vesdk_models_dir_sp_key": "/sdcard/models", "sys_best_codec": 2} and async false calls putString for the first entry and putInt for the second, then commits once. get("sys_best_codec", 0) then returns the Integer 2, and get("vesdk_models_dir_sp_key", "") returns "/sdcard/models", exactly as if put had been called twice. Second case: putAll with {"sensor_reported": true, "KEY_DEVICEID": null}. This stores the boolean and removes the device id key in the same commit, where today it would take a put followed by a remove, two commits.

A test should first check that putAll and a series of put calls leave identical typed values for each supported type. That includes the toString fallback, so that a Double 1.5 written through putAll comes back from get("ratio", "") as the string "1.5". It should also check that a null entry removes its key, and that an empty map or empty key collection does not flush pending apply edits. Finally, removeAll of two keys should leave contains false for both while other keys survive, and putValue should behave as before for each branch of the dispatch.

@@ -3,7 +3,9 @@
  * mode, behind a process-wide singleton that stores and reads typed values by key. getInstance
  * returns the single object built by the InstanceHolder enum, and init must run before the other
  * calls because only it opens the file. Writes go through one editor that ensureEditor creates
- * lazily and that put, remove and clear then reuse. Each method of Preferences first hands its
+ * lazily and that put, putAll, remove, removeAll and clear then reuse; putAll and removeAll
+ * collect several edits in that editor and write them with a single flush. Each method of
+ * Preferences first hands its
  * arguments to PatchProxy with changeQuickRedirect; when the proxy yields a result, that result is
  * returned or the method ends without running its body.
  */
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class Preferences{
@@ -38,8 +41,8 @@
     private boolean mInited = false;
     private SharedPreferences preferences;
     /**
-     * Created on the first write and then kept, so edits from put, remove and clear all collect in
-     * this one editor until its next commit or apply.
+     * Created on the first write and then kept, so edits from put, putAll, remove, removeAll and
+     * clear all collect in this one editor until its next commit or apply.
      */
     private SharedPreferences.Editor editor;
 
@@ -91,7 +94,7 @@
             return;
         }
         // put always writes synchronously; callers that do not need to wait use putValue with
-        // async set to true.
+        // async set to true, and callers with several values use putAll to write them at once.
         putValue(key, value, false);
     }
 
@@ -109,6 +112,169 @@
         // ensureEditor calls edit on the preferences opened by init, so a write before init throws
         // NullPointerException there.
         ensureEditor();
+        writeValue(key, value);
+        flush(async);
+    }
+
+    /**
+     * 批量存储
+     *
+     * Writes every entry of values into the shared editor with the same type rules as putValue and
+     * then flushes once, so all entries reach the file in one commit or apply. An entry whose value
+     * is null removes its key in the same flush. An empty map writes nothing.
+     *
+     * @param values
+     * @param async
+     */
+    public void putAll(Map<String, ?> values, boolean async) {
+        if (PatchProxy.proxy(new Object[]{values, new Byte(async ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, "b2e84f19c07a3d56e1f9a42c8d3b70e5") != null) {
+            return;
+        }
+        // Returning here keeps an empty batch from flushing edits left pending by earlier apply
+        // calls.
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                writeValue(entry.getKey(), entry.getValue());
+            }
+        }
+        flush(async);
+    }
+
+    /**
+     * 获取
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultObject) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultObject}, this, changeQuickRedirect, false,
+                "6e55f6dfe08ae5e8718de16f5d48672f");
+        if (result != null) {
+            return (T) result.result;
+        }
+        // The default's runtime type chooses the getter, so it both supplies the fallback and
+        // decides how the entry is read: get("k", 0) reads an int and get("k", 0L) a long.
+        if (ZeusTransformUtils.instanceOf(defaultObject, String.class)) {
+            return (T) preferences.getString(key, (String) ZeusTransformUtils.preCheckCast(defaultObject, String.class, "jaldalix.plugin.videoeditor"));
+        } else if (ZeusTransformUtils.instanceOf(defaultObject, Integer.class)) {
+            return (T) Integer.valueOf(preferences.getInt(key, (Integer) ZeusTransformUtils.preCheckCast(defaultObject, Integer.class, "jaldalix.plugin.videoeditor")));
+        } else if (ZeusTransformUtils.instanceOf(defaultObject, Boolean.class)) {
+            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) ZeusTransformUtils.preCheckCast(defaultObject, Boolean.class, "jaldalix.plugin.videoeditor")));
+        } else if (ZeusTransformUtils.instanceOf(defaultObject, Float.class)) {
+            return (T) Float.valueOf(preferences.getFloat(key, (Float) ZeusTransformUtils.preCheckCast(defaultObject, Float.class, "jaldalix.plugin.videoeditor")));
+        } else if (ZeusTransformUtils.instanceOf(defaultObject, Long.class)) {
+            return (T) Long.valueOf(preferences.getLong(key, (Long) ZeusTransformUtils.preCheckCast(defaultObject, Long.class, "jaldalix.plugin.videoeditor")));
+        } else {
+            // For any other default type the default is not used: the stored string or null comes
+            // back, cast unchecked to T, so a stored string read into another type fails with
+            // ClassCastException at the caller's assignment.
+            return (T) preferences.getString(key, null);
+        }
+    }
+
+    /**
+     * 移除
+     */
+    public void remove(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "6c46a038793e4ef257e7ef23ec97763c") != null) {
+            return;
+        }
+        ensureEditor();
+        editor.remove(key);
+        // Because the editor is shared, this commit also writes any edits still pending in it from
+        // earlier apply calls.
+        editor.commit();
+    }
+
+    /**
+     * 批量移除
+     *
+     * Removes every key in keys and commits once, like remove does for a single key. An empty
+     * collection writes nothing.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, this, changeQuickRedirect, false,
+                "5d19c3a7e0f24b86a9c1e7d3f2b0486a") != null) {
+            return;
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        ensureEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "7dcc960a1f664d01d9c9a2be1f68a51a") != null) {
+            return;
+        }
+        ensureEditor();
+        editor.clear();
+        // Editor.clear removes every key in this file, including those named by the key constants
+        // above.
+        editor.commit();
+    }
+
+    /**
+     * 是否包含
+     */
+    public boolean contains(String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "19149a49b83af84685fee14593ff2356");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        // Reads straight from the preferences without the editor, so it needs init first and does
+        // not see edits still waiting in the editor.
+        return preferences.contains(key);
+    }
+
+    /**
+     * 获取所有数据
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, ?> getAll() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "87c4dca643f3eb5ac1f31da5b8f79adf");
+        if (result != null) {
+            return (Map<String, ?>) result.result;
+        }
+        return preferences.getAll();
+    }
+
+    // Lazily creates the shared editor.
+    private synchronized void ensureEditor() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "4b06035d4519f1843d5c56f5220c4fff") != null) {
+            return;
+        }
+        // ensureEditor is synchronized on this instance, the same monitor as init's block, so two
+        // first writers cannot each create an editor.
+        if (editor == null) {
+            editor = preferences.edit();
+        }
+    }
+
+    // Stores one value in the shared editor without flushing; putValue and putAll both use it so
+    // that a value is stored the same way whichever of them writes it.
+    private void writeValue(String key, Object value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false,
+                "e7a40c52b9d3f186c2e5a0d97b4f13c8") != null) {
+            return;
+        }
         // The value's runtime type picks the typed setter: put("k", 3) stores an int and put("k",
         // true) a boolean, and a later get must pass a default of the same type to read it back.
         if (ZeusTransformUtils.instanceOf(value, String.class)) {
@@ -127,6 +293,14 @@
             // SharedPreferences rejects with ClassCastException.
             editor.putString(key, value.toString());
         }
+    }
+
+    // Writes the edits collected in the shared editor.
+    private void flush(boolean async) {
+        if (PatchProxy.proxy(new Object[]{new Byte(async ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, "0c6f2e9b84a1d75e3b9c0f6a2d8e41b7") != null) {
+            return;
+        }
         // apply schedules the disk write and returns at once, while commit writes before
         // returning; its boolean result is not checked here.
         if (async) {
@@ -137,106 +311,6 @@
     }
 
     /**
-     * 获取
-     */
-    @SuppressWarnings("unchecked")
-    public <T> T get(String key, T defaultObject) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, defaultObject}, this, changeQuickRedirect, false,
-                "6e55f6dfe08ae5e8718de16f5d48672f");
-        if (result != null) {
-            return (T) result.result;
-        }
-        // The default's runtime type chooses the getter, so it both supplies the fallback and
-        // decides how the entry is read: get("k", 0) reads an int and get("k", 0L) a long.
-        if (ZeusTransformUtils.instanceOf(defaultObject, String.class)) {
-            return (T) preferences.getString(key, (String) ZeusTransformUtils.preCheckCast(defaultObject, String.class, "jaldalix.plugin.videoeditor"));
-        } else if (ZeusTransformUtils.instanceOf(defaultObject, Integer.class)) {
-            return (T) Integer.valueOf(preferences.getInt(key, (Integer) ZeusTransformUtils.preCheckCast(defaultObject, Integer.class, "jaldalix.plugin.videoeditor")));
-        } else if (ZeusTransformUtils.instanceOf(defaultObject, Boolean.class)) {
-            return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) ZeusTransformUtils.preCheckCast(defaultObject, Boolean.class, "jaldalix.plugin.videoeditor")));
-        } else if (ZeusTransformUtils.instanceOf(defaultObject, Float.class)) {
-            return (T) Float.valueOf(preferences.getFloat(key, (Float) ZeusTransformUtils.preCheckCast(defaultObject, Float.class, "jaldalix.plugin.videoeditor")));
-        } else if (ZeusTransformUtils.instanceOf(defaultObject, Long.class)) {
-            return (T) Long.valueOf(preferences.getLong(key, (Long) ZeusTransformUtils.preCheckCast(defaultObject, Long.class, "jaldalix.plugin.videoeditor")));
-        } else {
-            // For any other default type the default is not used: the stored string or null comes
-            // back, cast unchecked to T, so a stored string read into another type fails with
-            // ClassCastException at the caller's assignment.
-            return (T) preferences.getString(key, null);
-        }
-    }
-
-    /**
-     * 移除
-     */
-    public void remove(String key) {
-        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
-                "6c46a038793e4ef257e7ef23ec97763c") != null) {
-            return;
-        }
-        ensureEditor();
-        editor.remove(key);
-        // Because the editor is shared, this commit also writes any edits still pending in it from
-        // earlier apply calls.
-        editor.commit();
-    }
-
-    /**
-     * 清除
-     */
-    public void clear() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "7dcc960a1f664d01d9c9a2be1f68a51a") != null) {
-            return;
-        }
-        ensureEditor();
-        editor.clear();
-        // Editor.clear removes every key in this file, including those named by the key constants
-        // above.
-        editor.commit();
-    }
-
-    /**
-     * 是否包含
-     */
-    public boolean contains(String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
-                "19149a49b83af84685fee14593ff2356");
-        if (result != null) {
-            return (Boolean) result.result;
-        }
-        // Reads straight from the preferences without the editor, so it needs init first and does
-        // not see edits still waiting in the editor.
-        return preferences.contains(key);
-    }
-
-    /**
-     * 获取所有数据
-     */
-    @SuppressWarnings("unchecked")
-    public Map<String, ?> getAll() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "87c4dca643f3eb5ac1f31da5b8f79adf");
-        if (result != null) {
-            return (Map<String, ?>) result.result;
-        }
-        return preferences.getAll();
-    }
-
-    // Lazily creates the shared editor.
-    private synchronized void ensureEditor() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-                "4b06035d4519f1843d5c56f5220c4fff") != null) {
-            return;
-        }
-        // ensureEditor is synchronized on this instance, the same monitor as init's block, so two
-        // first writers cannot each create an editor.
-        if (editor == null) {
-            editor = preferences.edit();
-        }
-    }
-
-    /**
      * The JVM builds INSTANCE once, while initializing InstanceHolder on first use, so the private
      * constructor runs exactly once even when getInstance is first called from several threads.
      */
